When a planned break object in a shift swap response comes without a __typename, reading it fails with a bare null check error. This happens even though the break data itself parsed fine. Some sources, such as cached or hand-built payloads and older endpoints, leave the typename out for this field. Callers then have no way to accept such data.

I want an opt-in way to get an adapter that uses a caller-chosen typename when the key is missing. The shared adapter must keep today's strict behaviour unchanged.

Today fromJson makes two passes over the same object. The first pass loops on reader.selectName(names) and keeps the last __typename it sees. The reader then rewinds and BreakAdapter2 parses the object into a PlannedBreak. Only after that does Intrinsics.checkNotNull(typename) run. If the key was never present, typename is still null and the call throws. The break data has been read by then, so the only thing lost is the typename.

The adapter has no state. Its private constructor takes nothing, and there is a single INSTANCE. That is why it cannot be told to be lenient. I want to keep INSTANCE exactly as strict as it is. ShiftAdapter2 wraps INSTANCE in ObjectAdapter, ListAdapter and NullableAdapter for both reading and writing. Silently changing what it accepts would hide malformed responses from every caller that relies on the failure.

My plan has three parts. The adapter gets one private final field, defaultTypename, which is set through the existing private constructor. That constructor now takes the value as a parameter. INSTANCE is built with null, so nothing changes for it. A public static factory, withDefaultTypename, builds a lenient adapter. The factory rejects a null argument with the same Intrinsics.checkNotNullParameter style the file already uses. A null default would just rebuild the strict adapter under a misleading name.

I considered an alternative: put a caller-visible check or a custom exception message around checkNotNull. That would change the exception type or text for existing callers, and it would not let anyone accept the data. I also considered a second singleton with a hard-coded name such as "PlannedBreak". That would freeze one guess into the class. The typename a caller expects depends on the schema they query, so it should come from the caller.

The fallback sits right before the existing checkNotNull. If typename is null after the scan, it takes defaultTypename. For INSTANCE that is still null, so checkNotNull throws just as before, at the same point after BreakAdapter2 has run. For a lenient adapter the check passes, and the result carries the default. The fallback only fires on absence. An empty string or any other explicit __typename value is kept as read, and a repeated key still keeps the last value. I leave the rewind and the BreakAdapter2 call where they are. I update the loop comment that says typename "stays null" and the comment above the check, because both would otherwise be wrong for the lenient case.

Writing needs no change. write always emits the typename held in the value, so a break read through the lenient adapter is written back with an explicit __typename equal to the default. A round trip therefore normalises the payload instead of reproducing the missing key. I think that is the right outcome, because the strict reader can then consume the output. The file header and the class Javadoc describe the adapter's behaviour, so both gain a sentence about the option.

Take an object such as {"__typename":"PlannedBreak", ...break fields...}. INSTANCE and an adapter from withDefaultTypename("Break") both return typename "PlannedBreak". Now drop the __typename key from that object. INSTANCE throws from Intrinsics.checkNotNull, as it does today. withDefaultTypename("Break") returns a ShiftOfShiftSwapPlannedBreak with typename "Break" and the PlannedBreak that BreakAdapter2 parsed. With {"__typename":"", ...}, both adapters return typename "".

Tests should pin down several cases. INSTANCE still throws on a missing key. The lenient adapter fills in its default only when the key is absent, and it does not override an explicit empty or different value. The last of a repeated __typename still wins. The factory rejects null. Writing a value read leniently produces __typename with the default value, and the strict INSTANCE can read that output back.

@@ -2,7 +2,8 @@
  * Converts ShiftOfShiftSwapPlannedBreak to and from JSON by splitting one object between two
  * readers. fromJson first scans for __typename alone, rewinds, and then lets BreakAdapter2 parse
  * the same object into a PlannedBreak. write emits __typename and has BreakAdapter2 add its own
- * fields next to it.
+ * fields next to it. An adapter built with withDefaultTypename substitutes a fixed typename when
+ * the object carries none; INSTANCE keeps requiring it.
  */
 package app.shift2;
 
@@ -18,15 +19,30 @@
 
 /**
  * Reads and writes a __typename plus planned break data. BreakAdapter2 takes the
- * break data from the same JSON object.
+ * break data from the same JSON object. INSTANCE requires __typename; use
+ * {@link #withDefaultTypename(String)} to accept objects that omit it.
  */
 public final class RespondingPlannedRoleAdapter implements Adapter<ShiftOfShiftSwap.ShiftOfShiftSwapPlannedBreak> {
 
-    public static final RespondingPlannedRoleAdapter INSTANCE = new RespondingPlannedRoleAdapter();
+    public static final RespondingPlannedRoleAdapter INSTANCE = new RespondingPlannedRoleAdapter(null);
 
     private static final List<String> names = CollectionsKt.listOf("__typename");
 
-    private RespondingPlannedRoleAdapter() {
+    // Typename used when the JSON object has no __typename key; null keeps the strict behaviour.
+    private final String defaultTypename;
+
+    private RespondingPlannedRoleAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but uses defaultTypename when the object has no
+     * __typename key. An explicit __typename, even an empty one, is kept as read. Writing is the
+     * same as INSTANCE, so the typename is always emitted.
+     */
+    public static RespondingPlannedRoleAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new RespondingPlannedRoleAdapter(defaultTypename);
     }
 
     @Override
@@ -40,7 +56,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Keys other than __typename are skipped, so this loop runs to the end of the object.
-        // typename stays null if the key is absent, and a repeated __typename keeps the last
+        // typename stays null here if the key is absent, and a repeated __typename keeps the last
         // value.
         while (reader.selectName(names) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -48,8 +64,12 @@
         // read the same object again for the fragment's fields
         reader.rewind();
         PlannedBreak plannedBreak = BreakAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs only after BreakAdapter2 has finished, so a missing __typename throws
-        // here even though the break data parsed.
+        // A missing __typename falls back to defaultTypename when one is set. Without one, this
+        // check runs only after BreakAdapter2 has finished, so a missing __typename throws here
+        // even though the break data parsed.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new ShiftOfShiftSwap.ShiftOfShiftSwapPlannedBreak(typename, plannedBreak);
     }
